The transfer time on a check-in flight segment spells out every unit it receives, even when the amount is zero. A short layover that arrives as "0d2h30m" therefore starts with a pointless zero days, which is clutter in a list meant to be read at a glance. Please leave zero units out of the transfer text. A transfer time made up only of zeros should still display as it does today.

When transferT is non-blank, getDirectInfoText swaps each unit letter for its localized word and passes the result to the tran_and_state format string. The chain of replace calls only looks at the letters d, h and m, never at the number in front of them. A zero amount is therefore spelled out like any other. For "0d2h30m" the present lines produce 0, the day word, 2, the hour word, 30, the minute word. The first pair tells the passenger nothing. I can't tell from here how often the server sends zero units, but nothing in this method copes with them when it does.

I want to drop the zero units from the raw string before the letters are translated. At that point a unit is still digits followed by a single known letter. After translation I would have to match localized words, which differ by language and may themselves contain any of those letters. The existing replace chain can then stay exactly as it is and simply receive a shorter string. Splitting the value into three numbers and rebuilding the text would also work, but it would force a decision about every input that doesn't fit the pattern. Removing only what is clearly a zero unit leaves such input alone.

The main trap is a naive match on "0h", which would also hit the end of "10h" and leave a stray 1. The pattern therefore uses a lookbehind that refuses to start right after a digit. It also refuses to start after a decimal point, so "1.0h" is not cut down to "1.". One or more zeros are accepted, so "00h" goes as well, while the "05m" in "2h05m" keeps its leading zero because its amount is not zero. With the new lines, "0d2h30m" becomes "2h30m" before translation and displays as 2, the hour word, 30, the minute word. "1d0h5m" becomes "1d5m", and "1d2h30m" gives the same text as now.

If every unit is zero, as in "0d0h0m", removal would leave an empty string and the format would have no time in it at all. In that case I fall back to the untouched value, so the passenger sees the same text as today rather than a label with a gap. transferT itself is not modified; only the string handed to the translation step changes. The signature of getDirectInfoText is unchanged too, so the flight item's data binding, which calls it, needs no work.

A test should pin down "0d2h30m", a zero in the middle such as "1d0h5m", and "10h20m", which must come through whole. It should also cover the all-zero value, and a null or blank transferT, which must still give an empty string. The pattern is a constant in the companion object, so it is compiled once and not on every bind of a list row.

@@ -71,6 +71,12 @@
     private var selectedTravel = false
 
     companion object CREATOR : Parcelable.Creator<CheckInTravelListModel> {
+        /**
+         * Matches one unit of transferT whose amount is zero, such as "0d" or "00h". The lookbehind
+         * keeps the final zero of "10h" or "1.0h" from being taken for an amount of its own.
+         */
+        private val ZERO_TRANSFER_UNIT = Regex("(?<![0-9.])0+[dhm]")
+
         /**
          * Reads the fields in exactly the order writeToParcel writes them, because a Parcel has no
          * field names and is consumed strictly in sequence.
@@ -165,13 +171,22 @@
             (toTerminal ?: "")
 
     /**
+     * Removes the zero units from a raw transfer time, so "0d2h30m" becomes "2h30m". A time that
+     * consists of zero units only is returned unchanged, because the transfer text would otherwise
+     * have no time in it.
+     */
+    private fun dropZeroTransferUnits(transferTime: String): String =
+        transferTime.replace(ZERO_TRANSFER_UNIT, "").ifBlank { transferTime }
+
+    /**
      * With a non-blank transferT such as "1d2h30m", each unit letter is replaced by its localized
-     * word, giving 1, day, 2, hour, 30, minute. In this branch getDirectCityText always returns
-     * "", so the city argument of the format string is empty.
+     * word, giving 1, day, 2, hour, 30, minute. Zero units are dropped first, while the units are
+     * still single letters and do not depend on the language. In this branch getDirectCityText
+     * always returns "", so the city argument of the format string is empty.
      */
     fun getDirectInfoText(): String? = if (transferT != null && !transferT.isBlank()) {
         getFormattedString(R.string.tran_and_state, getDirectCityText(),
-            transferT
+            dropZeroTransferUnits(transferT)
                 .replace("d", getString2(R.string.string_day))
                 .replace("h", getString2(R.string.hour))
                 .replace("m", getString2(R.string.minute))
